On the settings screen, tapping the image cache row or the voice cache row deletes that cache immediately. One stray touch while scrolling or aiming at a neighbouring row is enough, and nothing stops the deletion once it starts. Please have the screen ask first. The question should say which of the two caches is about to go and how much space it takes at that moment, and deletion should start only when the user agrees. Declining, backing out or leaving the screen must delete nothing. After the user agrees, clearing should proceed as it does today.

Both cache rows go through clickMe, and each of the two cases does the same two things: it calls progressDialog.show() and then executes a ClearCacheTask on the directory for that row. There is no step between the touch and the delete. The loading dialog that appears is not a question, only a sign that work is already under way, so by the time the user sees anything the task has been started.

That is harsh for a list row. A tap on a settings row usually opens something or toggles something, and a user has good reason to tap a row showing a size just to see what is behind it. The image cache can probably be filled again from the network, but I would not assume the same for voice files. Since the screen cannot promise that the content comes back, it ought to ask before removing it.

The need is therefore a confirmation that sits between the tap and the work. I keep the work itself exactly as it is, moving the show-and-execute pair into a small method, startClearCache, which both rows reach only through the positive button. The argument is still a File array with one directory in it, which matters because the task is handed its parameters as an array and I do not want to disturb how it receives them.

The question has to be specific to be useful. A bare "are you sure" gets tapped through, so the title names the image cache or the voice cache, and the message gives the space used. The size comes from formatCacheSize on the directory at the moment of the tap. I could instead read the text already sitting in imageCacheSizeText or voiceCacheSizeText, which would save a walk over the files, but a label can lag behind what is on disk, and the figure the user agrees to should be current. The price is a directory measurement on the UI thread for each tap. That could be felt on a very large cache, but doing it in the background would call for a second task and a waiting state just to ask a question.

An obvious shortcut is to skip the question when the size reads "0B", on the grounds that nothing is at stake. I decide against it, because formatCacheSize also gives "0B" when measuring fails, and in that case there may well be files. Answering a question about an empty cache is a small annoyance, while silently deleting a directory that could not be measured is the very thing this is meant to prevent. Refusing to clear at "0B" would be wrong too, since it would take away the only way to clear a directory that cannot be measured.

For the dialog I use the platform's AlertDialog with its Builder. LoadingDialog is built for showing progress with a message, and giving it buttons would mean changing a shared widget for the sake of one screen. The strings are written in the class as Unicode escapes. String resources would be the tidier home for them, but keeping the whole behaviour in this class is enough for two titles, one message and two buttons, and a comment beside the escaped titles and message keeps them readable. The positive button says "clear" and not a generic "OK", so the choice is plain even to someone who only reads the buttons.

Take a tap on the image row with some pictures cached, and say the size formats as 12MB. Under the present lines the loading dialog comes up at once and the task starts on the directory ending in /jjsButler/bitmapCache. Under the new lines a dialog titled 清理图片缓存 appears, asking 共占用 12MB，确定要清理吗？ and nothing else happens. Pressing 清理 then shows the loading dialog and starts the task on that same directory, while pressing 取消 closes the question and leaves the files where they are.

The voice row behaves the same way with its own title. If its directory is empty, the present lines still start a task for it. With the new lines the message reads 共占用 0B，确定要清理吗？ and the task starts only if the user goes on. The default branch of the switch still does nothing for any other view id.

The directory is resolved once, when the row is tapped, and that File is carried into the button's listener. Resolving it again after the answer would leave a gap: if external storage were mounted or unmounted while the question is open, the app could measure one location and delete another. Holding on to the File means that what is deleted is what was described.

Two lifecycle details need care. A quick double tap can deliver two clicks before the first dialog takes over input, which would stack two questions and, if both were accepted, start two deletions. Returning early while confirmDialog is showing prevents that. The other is onStop, which at present dismisses only the loading dialog. An open question would otherwise outlive the stopped screen and leak its window if the activity were then destroyed. Dismissing it there deletes nothing, because only the positive button's listener starts the work. Someone who presses home and comes back will have to tap the row again, which is the safe way round.

Nothing outside the class has to follow. PushSwitchListener takes the activity in its constructor and VoiceSwitchListener keeps it in a field, and neither the class name nor any existing member changes for them. The signature of clickMe stays as it is too, which matters because the layout probably binds to it by name. The comment at the top of the class says that a tap starts the task directly, so it has to be brought up to date.

A test should pin down the order of events more than the wording. Tapping either row must show the question with the matching title and must not show the loading dialog or touch the directory. Cancelling, pressing back and stopping the activity must each leave the files in place. Accepting must start one clear on the directory belonging to the tapped row. It is also worth checking that calling clickMe twice in a row leaves just one question open, and that a directory measuring "0B" still gets the question.

@@ -1,13 +1,16 @@
 /*
  * Shows how much space the image and voice cache directories use, lets the user delete either one,
- * and restores three switches from stored preferences. A tap on a cache row shows the shared
- * loading dialog and starts ClearCacheTask with that directory. The task deletes the directory in
- * the background, then on the UI thread dismisses the dialog and refreshes the size label that
- * matches the directory's name. chatOptions is taken from the chat SDK when the views are set up.
+ * and restores three switches from stored preferences. A tap on a cache row asks the user to
+ * confirm first, naming the cache and its current size. Agreeing shows the shared loading dialog
+ * and starts ClearCacheTask with that directory. The task deletes the directory in the background,
+ * then on the UI thread dismisses the loading dialog and refreshes the size label that matches the
+ * directory's name. chatOptions is taken from the chat SDK when the views are set up.
  */
 package com.garraro.android.butler.usercenter.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -30,6 +33,9 @@
 	private TextView imageCacheSizeText;
 	private TextView voiceCacheSizeText;
 	private Dialog progressDialog;
+	// The question shown before a cache is deleted; null until a cache row is tapped for the first
+	// time, and built anew for each question.
+	private Dialog confirmDialog;
 	private SwitchButton pushSwitch;
 	private SwitchButton voiceSwitch;
 	private SwitchButton shakeSwitch;
@@ -49,6 +55,11 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		// An unanswered question counts as a no: it goes away with the screen and nothing is
+		// deleted.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		super.onStop();
 	}
 
@@ -104,16 +115,56 @@
 	public void clickMe(View view) {
 		switch (view.getId()) {
 		case R.id.rl_center_setting_cache:// 清理缓存(图片缓存)
-			progressDialog.show();
-			new ClearCacheTask().execute(new File[] { resolveCacheDir("/jjsButler/bitmapCache") });
+			// 清理图片缓存
+			confirmClearCache("\u6e05\u7406\u56fe\u7247\u7f13\u5b58",
+					resolveCacheDir("/jjsButler/bitmapCache"));
 			break;
 		case R.id.rl_center_setting_voicecache:// 清理缓存(语音缓存)
-			progressDialog.show();
-			new ClearCacheTask().execute(new File[] { resolveCacheDir("/jjsButler/voice") });
+			// 清理语音缓存
+			confirmClearCache("\u6e05\u7406\u8bed\u97f3\u7f13\u5b58",
+					resolveCacheDir("/jjsButler/voice"));
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks before a cache directory is deleted, under a title that names the cache and with the
+	 * size measured at the time of the tap. Only the positive button starts the deletion;
+	 * declining or dismissing the question leaves the directory alone.
+	 */
+	private void confirmClearCache(String title, final File cacheDir) {
+		// A quick double tap can deliver a second click before the dialog takes over input.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// A directory that cannot be measured reads "0B" just like an empty one, so the question is
+		// asked for that size too.
+		// 共占用 0B，确定要清理吗？
+		String message = "\u5171\u5360\u7528 " + formatCacheSize(cacheDir)
+				+ "\uff0c\u786e\u5b9a\u8981\u6e05\u7406\u5417\uff1f";
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("\u6e05\u7406", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startClearCache(cacheDir);
+					}
+				})
+				.setNegativeButton("\u53d6\u6d88", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Shows the loading dialog and deletes the directory in the background. Called once the user
+	 * has agreed, with the same directory whose size was shown in the question.
+	 */
+	private void startClearCache(File cacheDir) {
+		progressDialog.show();
+		new ClearCacheTask().execute(new File[] { cacheDir });
 	}
 
 	/**
